Key and touch events that the active render does not consume are queued for the game thread, but when they finally run they go to whatever render is current at that moment, not to the one that was active when the user pressed or touched. If a state change happens in between, for example when one tap switches screens while a second tap is still queued, the new screen receives input meant for the old one and can react to it at once. The UI-thread listener check also reads the shared render twice and can mismatch during a swap. Each event should reach only the render it was addressed to, or be dropped.

Today both event handlers decide on the UI thread whether the render wants the event, and otherwise queue a runnable on the game thread. The runnable in onKeyDown calls MyGameView.render.onKey(keyCode, event), and the one in onTouchEvent calls MyGameView.render.onTouch twice. Each of these reads the static field at the moment the runnable runs, which can be well after the event arrived. Meanwhile setRenderBase assigns MyGameView.render straight away, and a queued event can still be waiting to run when that happens.

The cause is that the event is never tied to a render. Take two quick BACK presses while render A is active. Both are queued. The first runs, A.onKey(KEYCODE_BACK, event) leads to a state change, and MyGameView.render becomes B. The second runnable now reads the field and calls B.onKey(KEYCODE_BACK, event), so B sees a BACK press the user aimed at A and may leave at once. A touch has the same problem. An ACTION_UP at x 100, y 200 queued under A but run after the swap calls B.onTouch(1, 100f, 200f, downtime, eventtime) and then B.onTouch(copy), and B can fire a button the user never saw.

The same weakness shows on the UI side. Both handlers test MyGameView.render with instanceof and then cast MyGameView.render again. If a swap to a render that is not a MyKeyListener lands between those two reads, the cast throws ClassCastException on the UI thread. The field is also not volatile, even though State changes it through setRenderBase, probably from game logic on the game thread, while the UI thread reads it for dispatch. So the UI thread may keep acting on a stale render.

My fix reads the render once into a final local at the start of each handler. That one reference is used for the listener check, for the cast and inside the runnable. When the runnable runs, it delivers the event only if MyGameView.render is still that same instance, and otherwise drops it. For the two BACK presses, A gets the first and the second is discarded instead of reaching B. The queued ACTION_UP is likewise discarded instead of landing on B. The render field becomes volatile so that a swap made on one thread is seen on the other. That change is compatible for everyone who reads or assigns MyGameView.render directly, and the test helper reaches only the thread field by reflection.

I could capture the render and always deliver to it, even after it has been replaced. I prefer dropping the event. A render that has been swapped out may react to input by calling setRenderBase again, which would undo or stack state changes from a screen that is no longer active. Comparing by identity also means that calling setRenderBase with the same instance does not discard anything.

In the touch path the copied MotionEvent must be recycled whether or not it is delivered. So copy.recycle() moves outside the identity check, and the comment about recycling after both overloads has to say it is recycled in either case. The class header says unconsumed events are queued for the game thread, so it must also say that they are bound to the render current when they arrived and dropped if that render has been replaced.

Some things stay as they are. Both handlers still return true in the same cases, BACK is still reported handled, and the value form of onTouch still runs before the MotionEvent form. Before SetRender both render and thread are null. The captured target is null, the instanceof check is false, and thread.AddRunnable fails just as it does now, so that behaviour does not change. SetRender discards the old thread, and events queued there were probably never going to run anyway.

A test should queue a key and a touch through the view while render A is active. It should then swap to B with setRenderBase before the game thread drains the queue and assert that neither A nor B receives those events. It should also assert that an event queued and run without any swap still reaches A exactly once, with both onTouch overloads in order.

@@ -3,8 +3,9 @@
  * running thread and starts a new one for the given render, while setRenderBase swaps the render
  * inside the running thread from its next loop. Key and touch events are first offered, on the UI
  * thread, to a render that implements MyKeyListener. If it does not consume them, they are queued
- * as runnables for the game thread. Surface callbacks and pause, resume and exit calls are
- * forwarded so the thread waits while paused or without a surface.
+ * as runnables for the game thread, bound to the render that was current when they arrived; an
+ * event whose render has been replaced by the time it runs is dropped. Surface callbacks and
+ * pause, resume and exit calls are forwarded so the thread waits while paused or without a surface.
  */
 package me.fs2;
 
@@ -27,7 +28,9 @@
 	/**
 	 * These fields are static, so all instances share one render and one thread.
 	 */
-	public static MyRender render;
+	// volatile because the render may be swapped from the game thread while the UI thread reads
+	// it to dispatch events.
+	public static volatile MyRender render;
 	private static ShitThread thread;
 
 	boolean ready = true;
@@ -79,11 +82,14 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Read the render once: it may be swapped at any time, and the listener check, the cast
+		// and the queued delivery must all use the same instance.
+		final MyRender target = MyGameView.render;
 
 		// A true return from the render's MyKeyListener consumes the key on the UI thread.
 		// Otherwise onKey runs later on the game thread.
-		if ((MyGameView.render instanceof MyKeyListener)) {
-			if (((MyKeyListener) MyGameView.render).onKeyDown(keyCode, event)) {
+		if ((target instanceof MyKeyListener)) {
+			if (((MyKeyListener) target).onKeyDown(keyCode, event)) {
 				return true;
 			}
 		}
@@ -91,7 +97,11 @@
 		thread.AddRunnable(new Runnable() {
 			@Override
 			public void run() {
-				MyGameView.render.onKey(keyCode, event);
+				// A key queued for a render that has since been replaced is dropped rather than
+				// handed to the new render.
+				if (MyGameView.render == target) {
+					target.onKey(keyCode, event);
+				}
 			}
 		});
 
@@ -103,8 +113,10 @@
 	}
 
 	public boolean onTouchEvent(final MotionEvent e) {
-		if (((MyGameView.render instanceof MyKeyListener))
-				&& (((MyKeyListener) MyGameView.render).onTouchEvent(e))) {
+		// Read the render once, as in onKeyDown.
+		final MyRender target = MyGameView.render;
+		if (((target instanceof MyKeyListener))
+				&& (((MyKeyListener) target).onTouchEvent(e))) {
 			return true;
 		}
 
@@ -120,10 +132,13 @@
 		thread.AddRunnable(new Runnable() {
 			@Override
 			public void run() {
-				MyGameView.render.onTouch(type, x, y, downtime, eventtime);
-				// Each touch reaches both onTouch overloads, the value form first, and the copied
-				// event is recycled after both.
-				MyGameView.render.onTouch(copy);
+				// Each touch reaches both onTouch overloads of the render it was queued for, the
+				// value form first, unless that render has been replaced in the meantime; the
+				// copied event is recycled in either case.
+				if (MyGameView.render == target) {
+					target.onTouch(type, x, y, downtime, eventtime);
+					target.onTouch(copy);
+				}
 				copy.recycle();
 			}
 		});
